Stage rows are read by column position. The loader assumes id comes first, evaluate seventh and challenge eighth, and a comment warns that any reordering of the column list must be mirrored by hand. Inserting or moving a stage column silently fills the wrong Stage fields, for example a text column read as the evaluate score. Both loaders also repeat the same query-and-copy loop, so any fix has to be made twice. Stage loading should find each column by its name and share one query path. Callers must get the same arrays, including null when nothing matches.

Today `loadBean` fills a `Stage` by fixed indexes: `getInt(0)` for id, `getString(1)` for name, and so on up to `getString(9)` for enemies. Those indexes only make sense because `TABLE_STAGE_COLUMNS` happens to list the columns in that order. The Javadoc on the array admits the coupling: evaluate sits at 7, challenge at 8, and "any reordering here must be mirrored there." The header comment says the same thing when it notes that `loadBean` reads columns by position. The code depends on a rule that nothing enforces, and only a comment records it.

The failure is quiet. Suppose someone adds a new column, say a difficulty value, right after `"name"` in the array and forgets `loadBean`. Every later index then points one column too early. `bean.priority = cursor.getInt(2)` reads the difficulty, `map_x` gets the old priority, and `bean.evaluate = cursor.getInt(7)` reads the assets column. Calling `getInt` on a text column usually gives 0 or a parsed fragment rather than an error. Nothing fails; the map just shows stages in the wrong places with the wrong scores. In the other direction, adding a field to `loadBean` at the wrong index does the same damage.

The second weakness is duplication. `getAllStages` and `getStageByPriority` hold the same block almost line for line: open `db`, `select`, check for null and a non-zero count, size an array, run the do-while over `loadBean`, close the cursor, close `db`, return. They differ only in the selection argument (`null` against `PRIORITY + "<=" + priority`) and in brace style around `cursor.close()`. Changing how rows are read means editing both copies the same way, and both copies carry the same unstated assumption about where the cursor starts.

That assumption sits in the comment in `getAllStages`: the do-while "expects the cursor to start on the first row." A do-while reads the current row before it moves, so if `db.select` ever returned a cursor at position -1, the first `getInt` would throw. `db.select` probably moves to the first row already, since both loaders work today. Still, the loop should not rely on a side effect of a helper in another class.

My plan is to make `loadBean` find each column by name with `Cursor.getColumnIndexOrThrow`, using the same constants that build the projection. I will add `ID` and `NAME` constants next to `PRIORITY` and the others, so that `"id"` and `"name"` no longer appear as bare literals in two places. The projection array then becomes `{ ID, NAME, PRIORITY, ... }`. Its order stops mattering: wherever a column lands in the cursor, `loadBean` finds it by the same name that requested it. If a requested name is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` with the column name, which is far better than reading the wrong field without complaint. Since `loadBean` only asks for names that are in `TABLE_STAGE_COLUMNS`, that exception cannot fire unless the array and the loader drift apart. Drift of that kind is exactly what should be loud.

I considered an int array of indexes built by looping over `TABLE_STAGE_COLUMNS`. But `loadBean` would then read `indexes[7]` for evaluate, which brings back the same positional coupling one level down. I also considered a small holder class that resolves all ten indexes once per query and is handed to `loadBean`. That saves a few lookups per row, but it adds a type and roughly thirty lines. The stage table is small, a world map's worth of rows, and resolving a name in a cursor is a cheap lookup in a short list. Looking up each column by name inside `loadBean` keeps the loader readable and the file small. If stage counts ever grow large, I can hoist the lookup later without changing any caller.

For the duplication, I will add a private `queryStages(String selection)` that holds the one copy of the open/select/loop/close sequence. `getAllStages` becomes `return queryStages(null);` and `getStageByPriority` becomes `return queryStages(PRIORITY + "<=" + priority);`. The `select` call keeps its argument shape: table, projection, then the selection in third place followed by four nulls, the same as both current calls. Since `null` is what `getAllStages` passes today, the unfiltered case produces the same query. I will keep the priority comment ("3 returns rows with priority 3, 2, 1 and lower") in `getStageByPriority`, because that is where the filter is written.

Inside `queryStages` I will add `cursor.moveToFirst()` to the guard, after the null and count checks. When the cursor already sits on the first row, this does nothing and returns true, so current behaviour holds. If the cursor ever started before the first row, the loop would still begin on a real row rather than throwing. Because of the short-circuit, `moveToFirst` never runs on a null cursor. I will rewrite the comment about the do-while to say the helper now positions the cursor itself. The old comment would otherwise become false.

The return contract has to stay exactly as it is, because `MapView` assigns the result of `getStageByPriority(cur_stage_priority)` straight into its `stages` field. `MapView` probably checks for null before it draws. `stages` therefore stays null when the cursor is null or empty and becomes a full array otherwise. It is sized by `getCount()` and filled in cursor order, since the selection and the lack of an order-by clause are unchanged. Both methods keep their public signatures, and `loadBean` stays private. Its parameter list does not change, so no other file is affected.

`updateStageEvaluate` builds its where clause as `"id=" + stage.id`. I will switch that to `ID + "=" + stage.id`. For a stage with id 5, both give exactly `id=5`, so the update is the same. The column name now lives in one constant shared by reading and writing. The `id <= 0` guard and the single-column `ContentValues` stay as they are.

Two worked examples. With the present lines and the current projection, a row where id is 5, evaluate 3 and challenge "clear in 60s" loads through indexes 0, 7 and 8, giving `id = 5`, `evaluate = 3`, `challenge = "clear in 60s"`. With the new lines and the same projection, `getColumnIndexOrThrow(ID)` returns 0, `EVALUATE` returns 7 and `CHALLENGE` returns 8, so the bean is identical. Now insert a hypothetical column after `NAME` in the array. The present lines would set `evaluate` from the assets text, probably 0, and `challenge` from the evaluate column. The new lines resolve `EVALUATE` to 8 and `CHALLENGE` to 9 and still return 3 and "clear in 60s".

Both header comments need fixing. The file header should say that the loaders go through `queryStages` and that columns are resolved by name. The Javadoc on `TABLE_STAGE_COLUMNS` should say that order is free instead of giving index positions, since both texts would otherwise become false.

A test should pin down a few things: that `getAllStages` and `getStageByPriority` return null on an empty table; that a priority bound includes equal rows and excludes higher ones; and that each `Stage` field matches its column. The last check is the important one for this change. It should be repeated with a projection whose order differs from the table's, to prove that the mapping no longer depends on position. A round trip through `updateStageEvaluate` followed by a reload should show the new score and no change to the other fields.

@@ -1,7 +1,7 @@
 /*
  * Loads stage rows into Stage objects and writes back a stage's evaluate score. Each public method
- * opens db, does one query or update and closes it, and both loaders share loadBean, which reads
- * columns by position.
+ * opens db, does one query or update and closes it, and both loaders go through queryStages, whose
+ * loadBean looks every column up by name, so the projection order is free.
  */
 package hfg.data;
 
@@ -11,6 +11,10 @@
 public final class StageDao extends Dao {
 
 	private static final String TABLE_STAGE = "stage";
+	// 关卡编号
+	private static final String ID = "id";
+	// 关卡名称
+	private static final String NAME = "name";
 	// 开启的等级
 	private static final String PRIORITY = "priority";
 	// 地图横坐标
@@ -29,10 +33,10 @@
 	private static final String ENEMIES = "enemies";
 
 	/**
-	 * loadBean reads columns by index in exactly this order, with evaluate at 7 and challenge at
-	 * 8, so any reordering here must be mirrored there.
+	 * Columns requested from the stage table. loadBean resolves each one by name, so the order
+	 * here is free and a column may be inserted anywhere without touching the loader.
 	 */
-	private static final String[] TABLE_STAGE_COLUMNS = { "id", "name",
+	private static final String[] TABLE_STAGE_COLUMNS = { ID, NAME,
 			PRIORITY, MAP_X, MAP_Y, IS_MAIN, ASSETS, EVALUATE, CHALLENGE,
 			ENEMIES };
 
@@ -42,13 +46,52 @@
 	 * @return
 	 */
 	public Stage[] getAllStages() {
+		return queryStages(null);
+	}
+
+	/**
+	 * 根据等级读取所有
+	 * 
+	 * @param priority
+	 * @return
+	 */
+	public Stage[] getStageByPriority(int priority) {
+		// Matches every stage whose priority is at most the argument; for example, 3 returns rows
+		// with priority 3, 2, 1 and lower.
+		return queryStages(PRIORITY + "<=" + priority);
+	}
+
+	/**
+	 * 更新评价
+	 * 
+	 * @param stage
+	 */
+	public void updateStageEvaluate(Stage stage) {
+		// Ids of 0 or less are ignored, and only the evaluate column is changed.
+		if (stage == null || stage.id <= 0)
+			return;
+
+		ContentValues values = new ContentValues();
+		values.put(EVALUATE, stage.evaluate);
+		db.open();
+		db.update(TABLE_STAGE, values, ID + "=" + stage.id, null);
+		db.close();
+	}
+
+	/**
+	 * 查询关卡
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	private Stage[] queryStages(String selection) {
 		Stage[] stages = null;
 		db.open();
-		Cursor cursor = db.select(TABLE_STAGE, TABLE_STAGE_COLUMNS, null, null,
-				null, null, null);
-		// Null is returned when the table is empty; the do-while expects the cursor to start on
-		// the first row.
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cursor = db.select(TABLE_STAGE, TABLE_STAGE_COLUMNS, selection,
+				null, null, null, null);
+		// Null is returned when the table is empty; the cursor is moved to the first row here so
+		// the do-while never depends on where select leaves it.
+		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			stages = new Stage[cursor.getCount()];
 			int c = 0;
 			do {
@@ -64,68 +107,26 @@
 	}
 
 	/**
-	 * 根据等级读取所有
-	 * 
-	 * @param priority
-	 * @return
-	 */
-	public Stage[] getStageByPriority(int priority) {
-
-		Stage[] stages = null;
-		db.open();
-		// Matches every stage whose priority is at most the argument; for example, 3 returns rows
-		// with priority 3, 2, 1 and lower.
-		Cursor cursor = db.select(TABLE_STAGE, TABLE_STAGE_COLUMNS, PRIORITY
-				+ "<=" + priority, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			stages = new Stage[cursor.getCount()];
-			int c = 0;
-			do {
-				stages[c] = loadBean(cursor);
-				c++;
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-		db.close();
-		return stages;
-	}
-
-	/**
-	 * 更新评价
-	 * 
-	 * @param stage
-	 */
-	public void updateStageEvaluate(Stage stage) {
-		// Ids of 0 or less are ignored, and only the evaluate column is changed.
-		if (stage == null || stage.id <= 0)
-			return;
-
-		ContentValues values = new ContentValues();
-		values.put(EVALUATE, stage.evaluate);
-		db.open();
-		db.update(TABLE_STAGE, values, "id=" + stage.id, null);
-		db.close();
-	}
-
-	/**
 	 * 加载bean
 	 * 
 	 * @param cursor
 	 * @return
 	 */
 	private Stage loadBean(Cursor cursor) {
+		// Every column is looked up by the same name that requested it, so a missing or renamed
+		// column fails loudly instead of filling the wrong field.
 		Stage bean = new Stage();
-		bean.id = cursor.getInt(0);
-		bean.name = cursor.getString(1);
-		bean.priority = cursor.getInt(2);
-		bean.map_x = cursor.getInt(3);
-		bean.map_y = cursor.getInt(4);
-		bean.is_main = cursor.getInt(5) > 0;
-		bean.assets = cursor.getString(6);
-		bean.evaluate = cursor.getInt(7);
-		bean.challenge = cursor.getString(8);
-		bean.enemies = cursor.getString(9);
+		bean.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+		bean.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+		bean.priority = cursor.getInt(cursor.getColumnIndexOrThrow(PRIORITY));
+		bean.map_x = cursor.getInt(cursor.getColumnIndexOrThrow(MAP_X));
+		bean.map_y = cursor.getInt(cursor.getColumnIndexOrThrow(MAP_Y));
+		bean.is_main = cursor.getInt(cursor.getColumnIndexOrThrow(IS_MAIN)) > 0;
+		bean.assets = cursor.getString(cursor.getColumnIndexOrThrow(ASSETS));
+		bean.evaluate = cursor.getInt(cursor.getColumnIndexOrThrow(EVALUATE));
+		bean.challenge = cursor.getString(cursor
+				.getColumnIndexOrThrow(CHALLENGE));
+		bean.enemies = cursor.getString(cursor.getColumnIndexOrThrow(ENEMIES));
 		return bean;
 	}
 
